The washing-status listener tests only check the happy path of the publish route and the failure path of the direct route, so each route is half covered. A failure from the subclass is never seen coming back through publish, and a success is never seen from a direct call. Nothing shows that text which is not JSON stops before the subclass, or what happens when washingStatus is missing or several updates arrive. The suite should cover both answers on both routes, plus these message shapes, so that changes to the base class's parsing or result handling get caught.

The test drives `AbstractWashingStatusListener` through `RecordingListener`. That subclass stores the last `WashingStatusUpdateData` it was handed. It answers `Right(success)`, or `Left(failure)` once a test sets `failure`. There are two ways in: `factory.publish("process-mapping-update", ...)`, which goes through the consumer factory, and `listener.onMessageReceived(message, ExecutionContext.global())`, which returns a Scala future that the test converts with `FutureConverters.toJava` and joins. Today each route is tested for only one answer. Publish is checked for the success object and the parsed fields. The direct call is checked only for the failure object.

That leaves real gaps. If the base class handled a `Left` from the subclass differently on the publish route, for example by swapping it for a different failure, no test would notice, because failures are only tested on the direct route. The reverse holds for success on the direct route. The not-JSON test asserts that the result is `MessageNotRecognized$.MODULE$`. It does not assert that the subclass was never called. A base class that parsed leniently, called `onWashingStatusUpdate` with a half-built object, and then still reported "not recognized" would pass.

Message shapes are thin too. The failure test already sends `{"versionId":"12"}` without `washingStatus` and expects the failure object back. So parsing evidently tolerates a missing field and still reaches the subclass. What the subclass sees for the missing field is never pinned down. I expect it to be null, since the DTO field is probably a plain reference with no default. Nothing shows that a second update replaces the first either, which matters because `received` is a single field that every call overwrites.

I want to add cases rather than rework the existing ones, and drop no assertion. For the direct route, the current test builds the `FutureConverters.toJava(...).toCompletableFuture().join()` chain inline, with a two-line comment explaining it. I plan more direct calls, so I pull that chain into a private helper `receiveDirectly(String)` and move the comment onto it. The failure test then calls the helper. Its assertion on `result.left().get()` stays, and I add a check that `received.versionId` is "12". That shows the subclass really was handed the parsed message before it answered `Left`.

I also add a small `publish(String)` helper that fixes the topic to "process-mapping-update". The existing publish tests keep their explicit `factory.publish` calls, which leaves those calls untouched, while the new publish cases read more shortly. The helper declares `throws Exception` because the existing publish tests do, which suggests `factory.publish` may throw checked exceptions. I considered a JUnit `@Before` or a parameterised runner over both routes. A parameterised runner would restructure the whole class, and each test already gets a fresh factory and listener through instance fields. So two plain helpers fit the file's style best.

I plan these new cases. First, an update without `washingStatus` sent through publish: `{"versionId":"7"}` should give `Right` with the same success object, `received.versionId` equal to "7", and a null `washingStatus`. Second, two publishes in a row, first version "12" WASHED and then "13" UNWASHED: the second result is the success object, and `received` reflects "13" and "UNWASHED", which shows that later messages are parsed fresh and nothing stale leaks through. Third, a failure through publish: with `listener.failure` set to an anonymous `MessageProcessingFailed`, publishing the full WASHED message must return that exact instance on the left, and `received.washingStatus` must be "WASHED". Fourth, a success through the direct call: `receiveDirectly` with the full message returns `listener.success` on the right.

The not-JSON case gets sharper. After the existing identity check against `MessageNotRecognized$.MODULE$`, I assert that `listener.received` is still null. A fresh `RecordingListener` starts with `received` unset, and only `onWashingStatusUpdate` writes it. So null afterwards means the subclass was never invoked. Under the present lines, publishing "not json" yields a Left with `MODULE$`, and nothing says anything about `received`. With the stronger check, a lenient parser that calls the subclass with an empty object would fail here.

Here are concrete expectations. Under the current test set, publishing `{"versionId":"7"}` is simply untested. Under the new set it must give `Right(listener.success)`, `versionId` "7" and `washingStatus` null. With `failure` set, publishing `{"versionId":"12","washingStatus":"WASHED"}` is untested today. Afterwards it must give `Left` holding exactly the anonymous failure, with `received.washingStatus` "WASHED". Identity checks with `assertSame` stay the rule throughout, as the existing comments explain, because the success object, the anonymous failure and `MODULE$` can only be matched by identity.

For edge cases, the null `washingStatus` assertion rests on how the DTO is probably deserialised. If the DTO gave the field a default, this assertion would be the one to revisit. I add no test for publishing on a different topic, because what the factory does with a topic that has no listener is outside what this file exercises, and I do not want to assume it. I also leave a direct-call variant of the not-JSON case alone. The unrecognised result could come from the factory rather than from `onMessageReceived`, so asserting it on the direct route would rest on a guess.

Last, the header comment says the tests "cover four things" and lists them. That becomes false, so I rewrite it to list what the suite now covers: the parsed update, the missing field, successive updates, non-JSON text not reaching the subclass, both answers on both routes, and the consumer group. `assertNull` needs a static import next to `assertEquals` and `assertSame`. The consumer group test stays as it is.

@@ -2,13 +2,15 @@
  * Tests the washing-status listener base class through a recording subclass, using a
  * MessageConsumerFactory built by hand instead of injected. JUnit makes a new test instance for
  * each test method, so each test gets a fresh factory with one listener registered on it. The
- * tests cover four things: a published JSON update reaches the subclass parsed, text that is not
- * JSON yields MessageNotRecognized, a failure from the subclass comes back as Left, and the
- * consumer group name.
+ * tests cover a published JSON update reaching the subclass parsed, an update with a missing
+ * field, successive updates, text that is not JSON yielding MessageNotRecognized without reaching
+ * the subclass, the subclass's success and failure coming back unchanged both through publish and
+ * through a direct call, and the consumer group name.
  */
 package garveria.client.washingStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.CompletableFuture;
@@ -55,6 +57,20 @@
     private final MessageConsumerFactory factory = new MessageConsumerFactory();
     private final RecordingListener listener = new RecordingListener(factory);
 
+    /** Publishes a message on the topic the listener is registered for. */
+    private Either<MessageProcessingFailed, MessageProcessingSuccessful> publish(String message) throws Exception {
+        return factory.publish("process-mapping-update", message);
+    }
+
+    /**
+     * Calls onMessageReceived directly rather than through publish. The Scala future is turned into
+     * a Java stage so the test can block on it.
+     */
+    private Either<MessageProcessingFailed, MessageProcessingSuccessful> receiveDirectly(String message) {
+        return FutureConverters.toJava(listener.onMessageReceived(message, ExecutionContext.global()))
+                .toCompletableFuture().join();
+    }
+
     @Test
     public void publishedUpdateReachesTheSubclassParsed() throws Exception {
         Either<MessageProcessingFailed, MessageProcessingSuccessful> result = factory.publish(
@@ -67,25 +83,64 @@
     }
 
     @Test
+    public void updateWithoutWashingStatusStillReachesTheSubclass() throws Exception {
+        Either<MessageProcessingFailed, MessageProcessingSuccessful> result = publish("{\"versionId\":\"7\"}");
+
+        assertSame(listener.success, result.right().get());
+        assertEquals("7", listener.received.versionId);
+        assertNull(listener.received.washingStatus);
+    }
+
+    @Test
+    public void eachPublishedUpdateReplacesThePreviousOne() throws Exception {
+        publish("{\"versionId\":\"12\",\"washingStatus\":\"WASHED\"}");
+        Either<MessageProcessingFailed, MessageProcessingSuccessful> result =
+                publish("{\"versionId\":\"13\",\"washingStatus\":\"UNWASHED\"}");
+
+        assertSame(listener.success, result.right().get());
+        assertEquals("13", listener.received.versionId);
+        assertEquals("UNWASHED", listener.received.washingStatus);
+    }
+
+    @Test
     public void messageThatIsNotJsonIsNotRecognized() throws Exception {
         Either<MessageProcessingFailed, MessageProcessingSuccessful> result =
                 factory.publish("process-mapping-update", "not json");
 
         // MessageNotRecognized$ has a single MODULE$ instance, so identity is the right check.
         assertSame(MessageNotRecognized$.MODULE$, result.left().get());
+        // The subclass must never have been handed anything for unparseable text.
+        assertNull(listener.received);
     }
 
     @Test
     public void failureFromTheSubclassComesBackAsLeft() {
         // An anonymous implementation gives an instance that can only be matched by identity.
         listener.failure = new MessageProcessingFailed() { };
-        // Calls onMessageReceived directly rather than through publish. The Scala future is turned
-        // into a Java stage so the test can block on it.
-        Either<MessageProcessingFailed, MessageProcessingSuccessful> result = FutureConverters.toJava(
-                listener.onMessageReceived("{\"versionId\":\"12\"}", ExecutionContext.global()))
-                .toCompletableFuture().join();
+        Either<MessageProcessingFailed, MessageProcessingSuccessful> result = receiveDirectly("{\"versionId\":\"12\"}");
 
         assertSame(listener.failure, result.left().get());
+        assertEquals("12", listener.received.versionId);
+    }
+
+    @Test
+    public void failureFromTheSubclassComesBackAsLeftThroughPublish() throws Exception {
+        listener.failure = new MessageProcessingFailed() { };
+        Either<MessageProcessingFailed, MessageProcessingSuccessful> result =
+                publish("{\"versionId\":\"12\",\"washingStatus\":\"WASHED\"}");
+
+        assertSame(listener.failure, result.left().get());
+        assertEquals("WASHED", listener.received.washingStatus);
+    }
+
+    @Test
+    public void successFromADirectCallComesBackAsRight() {
+        Either<MessageProcessingFailed, MessageProcessingSuccessful> result =
+                receiveDirectly("{\"versionId\":\"12\",\"washingStatus\":\"WASHED\"}");
+
+        assertSame(listener.success, result.right().get());
+        assertEquals("12", listener.received.versionId);
+        assertEquals("WASHED", listener.received.washingStatus);
     }
 
     @Test
